Cancelling the task filter panel does not reliably put the filters back the way they were. The undo replays recorded flips by matching row ids. It therefore breaks when a toggled row has no id, and it flips unrelated rows that happen to share an id. It also ignores a task-flow status that was replaced while its row stayed selected, so the new status keeps showing after cancel. Undo should return every row that changed since the last commit to exactly the selection and status value it had before, without touching any other row.

Today every selection change is appended to a list of models. A tag, executor or switch toggle appends the model after flipping it. An exclusive task-config toggle appends it before flipping. clearOtherGroupSelection and selectOnlyInSameGroup append each row they touch. revertChanges then walks items, and for every logged entry whose id equals the row's id it flips the row once. The design relies on parity: a row toggled twice is flipped twice and lands where it started. That works only while ids are unique and non-null. It also works only while the flag is the only thing that changes.

The id matching is the first weakness. The comparison reads changedFilter.getId().equals(filter.getId()), so any logged row with a null id throws during revert. Because ids are compared across all row types, a tag row and an executor or board row that share an id string are flipped together. Only one of them was actually touched, so the other ends up inverted. Nothing in the adapter guarantees unique ids across types. Tags, executors, task configs and board rows come from different sources.

The second weakness concerns updateTaskFlowStatus. It writes tfs's name into the taskflowstatus row's value and then calls selectItem. When that row is already selected, selectOnlyInSameGroup finds no flag to change and logs nothing. Say the row shows the value "Doing" and the user picks "Done". After that the log is empty, revertChanges returns early, and the row keeps showing "Done" even though the panel was cancelled. Even when the row was logged, revert only flips the flag and never restores the value. The value is what FilterItemViewHolder displays while the row is selected.

Both problems share a cause. The log records that something happened rather than what the row looked like before. I want to remember each row's state from before its first change since the last commit, and on revert simply put that state back. Each row then needs one snapshot, and restoring it is idempotent. A row toggled twice gets restored to its first state, which is the same result parity gave. The id no longer matters, and the value can be part of the snapshot.

I key the snapshots by the model object itself, in an IdentityHashMap. A plain HashMap would be a trap. TaskFilterViewModel is probably a data-style class whose equals and hashCode read its fields, and those would likely include the selected flag. Flipping the flag after the model became a key would then make the entry unreachable. Identity avoids that and matches the intent, which is to restore this exact row object. It also means ids may be null or duplicated without consequence.

The snapshot is a small private nested class holding the selected flag and the value, with a restore method that writes both back. setValue already takes tfs.getName(), and getValue feeds a TextView, so a String field is the likely type. If that assumption is wrong, the compiler will say so at once. I do not include the row's name. The search row's name is its query text, and the current log does not track search edits either. Restoring text on cancel would also re-fire the TextWatcher through binding. That is a different behaviour and outside what is asked.

One private helper, recordChange, stores a snapshot only when the model has none yet. Every mutation site must call it before changing anything, and that means moving the call in several places. The tag, executor and switch toggles and clearOtherGroupSelection currently append after setSelected. A snapshot taken there would capture the new state and make revert a no-op for exactly those rows. The comment in toggleExclusiveSelection says logging before the flip is harmless because only the model is stored. That is no longer true, so it has to state that the snapshot must precede the flip. updateTaskFlowStatus records before setValue. The following selectItem call may record the same row again, but the first snapshot wins, so the old flag and the old value survive.

revertChanges keeps its outer shape. It iterates items, looks each row up in the map, restores it when a snapshot exists, clears the map and redraws everything. I deliberately restore only rows that are still in items, exactly as the old loop only touched items. Callers pass getSelectedItems results onward to the presenter as saved and selected models. Silently rewriting detached objects that somebody else may hold seems worse than skipping them. One consequence is intended. If setItems installs fresh model objects and revert runs afterwards, the fresh rows are left alone, whereas before they were flipped by id using changes made to other objects. Flipping freshly loaded rows was never meaningful. The fragment that calls setItems and revertChanges probably relies on the fresh rows staying as loaded, but that is worth checking.

clearChanges just empties the map, so after a commit revert has nothing to undo, as before. The null check in revertChanges goes away because the map is created in the constructor and never reassigned. The public surface does not change. clearChanges, revertChanges, setItems and getSelectedItems keep their signatures, and TaskFilterListener is untouched, so TaskFragment and TaskFilterFragment compile and behave the same apart from the corrected undo.

For a concrete comparison, take tag row T with id "t1", initially unselected, and an executor row E that also has id "t1", initially selected. The user taps T once and cancels. Under the old lines the log holds T, and revert flips both T and E because their ids match. T correctly returns to unselected, but E wrongly becomes unselected. Under the new lines only T has a snapshot (selected false), so T is restored and E stays selected.

A second case is exclusive config rows a1 (group A, selected) and b1 (group B). Tapping b1 records b1 as unselected and then, inside clearOtherGroupSelection, a1 as selected before clearing it. Revert restores a1 to selected and b1 to unselected. That is the same outcome as before, now without depending on ids. If the user then taps a2 in group A, a2 gets its own snapshot, a1 keeps its original one, and revert still returns everything to the a1-only state.

Several comments describe the log and must be corrected. The file header mentions recording the flipped model in selectedChanges. The field documentation speaks of one entry per flip. The revertChanges javadoc describes id matching and its null-id caveat. The toggle helpers, clearOtherGroupSelection and selectOnlyInSameGroup say they "log" rows, and updateTaskFlowStatus should mention that the old value is kept for revert. I rename the field to pendingChanges, since it now holds snapshots rather than a change list. It is private, so nothing outside depends on it, and it needs two new java.util imports.

A test should pin down several behaviours. A row toggled once and a row toggled twice both end in their original state after revert. Two rows of different types with the same id are independent. A row with a null id can be toggled and reverted without an exception. Replacing the taskflowstatus value while the row is already selected is undone by revert. Revert right after clearChanges changes nothing. A model removed by setItems is not modified by a later revert.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView of task filter rows, with one row layout per TaskFilterViewModel type, and
  * turns the selected rows into TaskFilterMethod values through buildFilterMethods. Each view
- * holder reports a click through its own small listener interface. The adapter then flips the
- * model's selected flag, records the flipped model in selectedChanges and reports to the
- * TaskFilterListener. The shared items list and the selectedChanges log let a caller keep edits
- * with clearChanges or undo them with revertChanges. Task-config rows are exclusive across groups
- * and board rows within a group, while tag, executor and switch rows toggle freely.
+ * holder reports a click through its own small listener interface. The adapter then snapshots the
+ * row's state from before its first change into pendingChanges, flips the model's selected flag
+ * and reports to the TaskFilterListener. The shared items list and those snapshots let a caller
+ * keep edits with clearChanges or undo them with revertChanges. Task-config rows are exclusive
+ * across groups and board rows within a group, while tag, executor and switch rows toggle freely.
  */
 package com.lanvaza.lanvaza.task;
 
@@ -36,7 +36,9 @@
 import com.lanvaza.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFilterAdapter extends RecyclerView.Adapter {
     /**
@@ -46,10 +48,12 @@
     private List<TaskFilterViewModel> items;
     private Context context;
     /**
-     * Log of each model whose selected flag was flipped since the last clearChanges or
-     * revertChanges. One model may appear several times, once per flip.
-     */
-    private List<TaskFilterViewModel> selectedChanges;
+     * State of each row from before its first change since the last clearChanges or
+     * revertChanges, keyed by the model object itself. A row changed several times keeps its
+     * first snapshot. Identity keys are used because a row's selected flag changes while it is a
+     * key, which would break lookups if the model's equals or hashCode read that flag.
+     */
+    private Map<TaskFilterViewModel, RowSnapshot> pendingChanges;
     /**
      * Receives row events such as toggles, expand and collapse, search input and selection
      * changes.
@@ -57,13 +61,13 @@
     private TaskFilterListener listener;
 
     /**
-     * Both lists start empty, and rows arrive later through setItems.
+     * The row list and the snapshots start empty, and rows arrive later through setItems.
      */
     public TaskFilterAdapter(Context context, TaskFilterListener listener) {
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
-        selectedChanges = new ArrayList<>();
+        pendingChanges = new IdentityHashMap<>();
     }
 
     /**
@@ -152,29 +156,28 @@
      * Commits the current selection; after this, revertChanges has nothing to undo.
      */
     public void clearChanges() {
-        selectedChanges.clear();
-    }
-
-    /**
-     * Undoes recorded flips by flipping each row once for every log entry with the same id.
-     * Example: a row toggled twice appears twice in the log, is flipped twice here and ends where
-     * it started. Matching is by id, so logged entries need non-null ids, and rows sharing an id
-     * flip together.
+        pendingChanges.clear();
+    }
+
+    /**
+     * Puts every row that changed since the last clearChanges back to the selected flag and value
+     * it had before its first change. Example: a row toggled twice ends where it started, and a
+     * taskflowstatus row whose value was replaced shows its earlier value again. Matching is by
+     * model identity, so ids may be null or shared, and only rows still in items are restored.
      */
     public void revertChanges() {
-        if (selectedChanges == null || selectedChanges.isEmpty()) {
+        if (pendingChanges.isEmpty()) {
             return;
         }
         for (TaskFilterViewModel filter : items) {
-            for (TaskFilterViewModel changedFilter : selectedChanges) {
-                if (changedFilter.getId().equals(filter.getId())) {
-                    filter.setSelected(!filter.isSelected());
-                }
-            }
-        }
-        // The log is emptied so a second call does nothing. The whole list is redrawn because
-        // flipped rows can be anywhere.
-        selectedChanges.clear();
+            RowSnapshot snapshot = pendingChanges.get(filter);
+            if (snapshot != null) {
+                snapshot.restore(filter);
+            }
+        }
+        // The snapshots are dropped so a second call does nothing. The whole list is redrawn
+        // because restored rows can be anywhere.
+        pendingChanges.clear();
         notifyDataSetChanged();
     }
 
@@ -194,12 +197,14 @@
     /**
      * Finds the first row whose id is taskflowstatus, stores tfs's name as its value and selects
      * it within its group; without such a row nothing happens. FilterItemViewHolder shows that
-     * value only while the row is selected.
+     * value only while the row is selected. The row's earlier value and flag are recorded first,
+     * so revertChanges restores them even when the row was already selected.
      */
     public void updateTaskFlowStatus(TaskFilterViewModel tfs) {
         for (int i = 0; i < items.size(); i++) {
             TaskFilterViewModel filter = items.get(i);
             if ("taskflowstatus".equals(filter.getId())) {
+                recordChange(filter);
                 filter.setValue(tfs.getName());
                 selectItem(filter);
                 break;
@@ -489,39 +494,40 @@
     }
 
     /**
-     * Flips one tag row, redraws only its position and logs it so revertChanges can undo it.
+     * Flips one tag row, redraws only its position and records its earlier state so revertChanges
+     * can undo it.
      */
     private void toggleSelectionAndNotify(int position) {
         TaskFilterViewModel item = items.get(position);
+        recordChange(item);
         item.setSelected(!item.isSelected());
         notifyItemChanged(position);
-        selectedChanges.add(item);
         if (listener != null) {
             listener.onGroupToggled();
         }
     }
 
     /**
-     * Same flip, single-row redraw and logging as for tags, applied to an executor row.
+     * Same flip, single-row redraw and recording as for tags, applied to an executor row.
      */
     private void toggleSelectionAndRefresh(int position) {
         TaskFilterViewModel item = items.get(position);
+        recordChange(item);
         item.setSelected(!item.isSelected());
         notifyItemChanged(position);
-        selectedChanges.add(item);
         if (listener != null) {
             listener.onTagToggled();
         }
     }
 
     /**
-     * Flips a switch row and logs it without any notify call, since the switch widget shows its
-     * own checked state. The listener then receives the model.
+     * Records a switch row's earlier state and flips it without any notify call, since the switch
+     * widget shows its own checked state. The listener then receives the model.
      */
     private void toggleSelectionAndSelect(int position) {
         TaskFilterViewModel item = items.get(position);
+        recordChange(item);
         item.setSelected(!item.isSelected());
-        selectedChanges.add(item);
         if (listener != null) {
             listener.onFilterSelected(item);
         }
@@ -530,7 +536,7 @@
     /**
      * Applies the exclusive toggle for task-config rows. Example with groups A and B: a1 is
      * selected and the user taps b1, which is not the sole selection, so b1 becomes selected, a1
-     * is cleared, and both are logged. Tapping b1 again returns early because it is now the only
+     * is cleared, and both are recorded. Tapping b1 again returns early because it is now the only
      * selected config row. Tapping a2 while a1 is selected leaves both selected, as rows of the
      * same group are not cleared.
      */
@@ -541,9 +547,8 @@
             return;
         }
         boolean oldSelected = item.isSelected();
-        // Logging before the flip is harmless because the log holds the model itself, not its old
-        // flag.
-        selectedChanges.add(item);
+        // The snapshot must be taken before the flip, since it holds the old flag.
+        recordChange(item);
         item.setSelected(!oldSelected);
         clearOtherGroupSelection(item);
         // A full redraw is needed because clearOtherGroupSelection may change rows anywhere in the
@@ -573,7 +578,36 @@
     }
 
     /**
-     * Clears and logs the selected task-config rows whose non-empty group id differs from item's.
+     * Remembers model's current state unless it already has a snapshot since the last
+     * clearChanges or revertChanges. Must run before the model is changed.
+     */
+    private void recordChange(TaskFilterViewModel model) {
+        if (!pendingChanges.containsKey(model)) {
+            pendingChanges.put(model, new RowSnapshot(model));
+        }
+    }
+
+    /**
+     * The selected flag and value a row had before its first recorded change.
+     */
+    private static class RowSnapshot {
+        private final boolean selected;
+        private final String value;
+
+        private RowSnapshot(TaskFilterViewModel model) {
+            selected = model.isSelected();
+            value = model.getValue();
+        }
+
+        private void restore(TaskFilterViewModel model) {
+            model.setSelected(selected);
+            model.setValue(value);
+        }
+    }
+
+    /**
+     * Clears the selected task-config rows whose non-empty group id differs from item's, recording
+     * each row's earlier state first.
      * Rows of other types, rows with no group and rows in item's own group are untouched, and an
      * item with no group clears nothing.
      */
@@ -589,16 +623,17 @@
                 continue;
             }
             if (!groupId.equals(viewModel.getGroupId()) && viewModel.isSelected()) {
+                recordChange(viewModel);
                 viewModel.setSelected(false);
-                selectedChanges.add(viewModel);
             }
         }
     }
 
     /**
      * Sets each row sharing model's group id, of any type, to selected exactly when its id equals
-     * model's, and logs only rows whose flag actually changes. Example: group g holds x (selected)
-     * and y; selecting y logs x turning off and y turning on. Same-group rows need non-null ids
+     * model's, and records only rows whose flag actually changes. Example: group g holds x
+     * (selected) and y; selecting y records x and y as they were before x turns off and y turns
+     * on. Same-group rows need non-null ids
      * for the equals call.
      */
     private void selectOnlyInSameGroup(final TaskFilterViewModel model) {
@@ -611,7 +646,7 @@
             if (groupId.equals(filter.getGroupId())) {
                 boolean willBeSelect = filter.getId().equals(model.getId());
                 if (filter.isSelected() != willBeSelect) {
-                    selectedChanges.add(filter);
+                    recordChange(filter);
                     filter.setSelected(willBeSelect);
                 }
             }
